The two operations in FilteredDelegate2 that forward to the delegate each carry their own copy of the filter rule, so the rule can change in one and not in the other. Operations and forwarded selectors are bare numbers, and the selector reduction is written out twice. The constructor also demands a ValueCollector<Any?>, although the delegate is held as ValueCollector<*>, which pushes callers into an unchecked cast.

Keep the filter rule and the reduction in one place each, make the numbers readable, and accept any ValueCollector. Existing calls must compile unchanged and get the same results.

The instance dispatch has two live branches, for selectors that reduce to 1 and to 3691. Each takes a value from objArr[0] and a Dispatchable124 from objArr[1], and asks predicate.converter about the pair. On true it forwards the pair to the delegate, and otherwise it yields UnitValue.DEFAULT. That decision is the whole reason this class exists, yet it is written out twice, with different local names and different line breaks.

The copies agree today, so this is not a wrong result waiting to be fixed. The risk is the next change. If someone alters what a rejected call returns, or how the converter's answer is read, nothing forces the other branch to follow. Because one branch calls its message `message` and the other calls it `stream`, a reader has to compare them closely just to learn that they filter identically.

The real differences between the branches are small. The branch for 1 constructs a LongToDoubleContinuation from this and the message before filtering, and it forwards with selector 199378. The branch for 3691 constructs nothing and forwards with 364369. I want those two facts to stand out in dispatch, and I want everything else to live in one private method, forwardIfAccepted, which takes the outgoing selector, the value and the message.

The numbers are the second obstacle. The values 1, 3691 and 3 are compared after the reduction, while 199378 and 364369 are handed to the delegate as they are. In the present lines nothing separates these two groups, so it is easy to take one kind for the other. Private constants with an OP_ prefix for the reduced values and a TARGET_ prefix for the outgoing ones make the distinction visible. Their names describe only what this class does with them, because I do not know what the receiver calls them.

The reduction, `i % (0x4f9f5f50 xor KeyState.key())`, also appears twice, once in dispatch and once in dispatchStatic. Both entry points have to agree on it, so I move it into operationOf in the companion, where both can reach it. It still calls KeyState.key() on every dispatch. I do not store the modulus in a field, because that would assume the key never changes, and this class has no basis for that assumption.

The constructor is the third awkward spot. The delegate property is a ValueCollector<*>, and its comment says that only dispatch is used on it, yet the parameter asks for a ValueCollector<Any?>. RetryingCollector builds this class in two places, and both times it casts its collector to ValueCollector<Any?> to satisfy the parameter. Widening the parameter to ValueCollector<*> removes the need for that cast. Both existing calls still compile, since a ValueCollector<Any?> is also a ValueCollector<*>, and the erased constructor signature is the same.

I considered merging the two branches into one `when` entry that picks the outgoing selector from the incoming one. That would need a second condition inside it to decide whether to build the LongToDoubleContinuation, which hides the one difference worth seeing. I also considered a separate filter class, but the rule needs only the predicate and delegate that this object already holds, so a private method is enough.

The LongToDoubleContinuation is constructed and its reference is not kept, which makes it tempting to drop. I leave it where it is, after the message cast and before the converter runs. Its constructor receives both this object and the message, so it may well have an effect on one of them. Whether it does still has to be checked in that class, and it is a separate question from sharing the filter.

Take a selector that reduces to 3691, with the value "a" and a message m. Under the present lines, a converter that returns true leads to delegate.dispatch(364369, "a", m), and its result is returned. Under the new lines, OP_FILTER matches, forwardIfAccepted receives TARGET_PLAIN, and the delegate gets the same three arguments. If the converter returns false, both forms return UnitValue.DEFAULT and the delegate is never called.

Now take a selector that reduces to 1, with the same "a" and m. Both forms build the LongToDoubleContinuation first and then consult the converter. On true the delegate receives 199378, "a" and m. A selector that reduces to 2 matches no branch in either form and gives null, which stays distinct from UnitValue.DEFAULT. A negative selector keeps its negative or zero remainder, so it also ends in null.

Failures must keep their order as well. The value is still read from objArr[0] before the message is read from objArr[1], so a call with no arguments fails on the same index as before. A message of the wrong type still fails in the cast, before the converter is asked. A converter that answers with something other than a Boolean, such as a String, still causes a ClassCastException. That cast now sits in forwardIfAccepted, so the comment on predicate has to name that method instead of dispatch.

In dispatchStatic only the matching of the selector changes: it goes through operationOf and compares with OP_AS_DISPATCHER, which is 3. ServiceBinding2 calls it with 184179 and a binder and casts the result to BindingSession?, so the static method keeps its name, its parameters and its nullable return type. I leave the binder handling inside that branch alone, since it has no part in the filter. The file's opening comment needs a small update to point at the shared helpers.

A test should use a recording delegate and a converter whose answer can be set, and run both forwarding operations through the same table of cases. For true it should pin the outgoing selector, the value and the identity of the message. For false it should pin UnitValue.DEFAULT and an untouched delegate. It should also check that an unmatched selector gives null, and that a delegate typed ValueCollector<*> can be passed without a cast. Input selectors should be chosen so that they reduce to the intended operation under the key in force during the test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ValueCollector so that two-argument dispatch calls reach it only when the predicate's
  * converter returns true for the value and message; rejected calls get UnitValue.DEFAULT instead.
- * Each operation is chosen by reducing the selector modulo (0x4f9f5f50 xor KeyState.key()), and a
- * selector matching no branch gives null. The companion's static dispatch turns an IBinder into a
+ * operationOf reduces a selector modulo (0x4f9f5f50 xor KeyState.key()) and the OP_ constants name
+ * the operations; a selector matching none gives null. Both forwarding operations share the filter
+ * in forwardIfAccepted. The companion's static dispatch turns an IBinder into a
  * Dispatcher84, using the binder's local interface when it has one and otherwise wrapping the
  * binder in ServiceProxy7.
  */
@@ -13,7 +14,7 @@
 
 @KeepMarker4
 class FilteredDelegate2(
-    delegate: ValueCollector<Any?>,
+    delegate: ValueCollector<*>,
     predicate: RetryingCollector
 ) : ValueCollector<Any?> {
     /**
@@ -23,8 +24,8 @@
     @JvmField
     val delegate: ValueCollector<*>
     /**
-     * Its converter acts as the filter and must return a Boolean, or the cast in dispatch throws
-     * ClassCastException.
+     * Its converter acts as the filter and must return a Boolean, or the cast in
+     * forwardIfAccepted throws ClassCastException.
      */
     @JvmField
     val predicate: RetryingCollector
@@ -35,57 +36,51 @@
     }
 
     override fun dispatch(i: Int, vararg objArr: Any?): Any? {
-        val defaults: Any?
-        when (i % (0x4f9f5f50 xor KeyState.key())) {
-            1 -> {
-                val `object`: Any? = objArr[0]
+        return when (operationOf(i)) {
+            OP_FILTER_WITH_CONTINUATION -> {
+                val value: Any? = objArr[0]
                 val message = objArr[1] as Dispatchable124<*>
                 LongToDoubleContinuation(this, message)
-                val delegate = this.delegate
-                // Forwarding happens only on true, passing the same value and message with a new
-                // selector.
-                if (predicate.converter.invoke(`object`, message) as Boolean) {
-                    defaults = delegate.dispatch(
-                        199378,
-                        `object`,
-                        message
-                    )
-                } else {
-                    // A filtered-out call returns UnitValue.DEFAULT, which differs from the null
-                    // returned for an unmatched selector.
-                    defaults = UnitValue.DEFAULT
-                }
+                forwardIfAccepted(TARGET_WITH_CONTINUATION, value, message)
             }
             // Same filter as the first branch, without building a LongToDoubleContinuation and
             // forwarding with a different selector.
-            3691 -> {
-                val object2: Any? = objArr[0]
-                val stream = objArr[1] as Dispatchable124<*>
-                val delegate = this.delegate
-                if (predicate.converter.invoke(
-                        object2,
-                        stream
-                    ) as Boolean
-                ) {
-                    defaults = delegate.dispatch(
-                        364369,
-                        object2,
-                        stream
-                    )
-                } else {
-                    defaults = UnitValue.DEFAULT
-                }
+            OP_FILTER -> {
+                val value: Any? = objArr[0]
+                val message = objArr[1] as Dispatchable124<*>
+                forwardIfAccepted(TARGET_PLAIN, value, message)
             }
-            else -> return null
+            else -> null
         }
-        return defaults
+    }
+
+    /**
+     * Forwards the value and message to the delegate under the given selector, but only when the
+     * predicate's converter returns true for them.
+     */
+    private fun forwardIfAccepted(selector: Int, value: Any?, message: Dispatchable124<*>): Any? {
+        if (predicate.converter.invoke(value, message) as Boolean) {
+            return delegate.dispatch(selector, value, message)
+        }
+        // A filtered-out call returns UnitValue.DEFAULT, which differs from the null returned for
+        // an unmatched selector.
+        return UnitValue.DEFAULT
     }
 
     companion object {
+        // Operations of this class, compared with a selector after operationOf has reduced it.
+        private const val OP_FILTER_WITH_CONTINUATION = 1
+        private const val OP_FILTER = 3691
+        private const val OP_AS_DISPATCHER = 3
+
+        // Selectors handed to the delegate as they are, one for each forwarding operation.
+        private const val TARGET_WITH_CONTINUATION = 199378
+        private const val TARGET_PLAIN = 364369
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg objArr: Any?): Any? {
-            when (i % (0x4f9f5f50 xor KeyState.key())) {
-                3 -> {
+            when (operationOf(i)) {
+                OP_AS_DISPATCHER -> {
                     val iBinder: IBinder? = objArr[0] as IBinder?
                     val result: Dispatcher84?
                     if (iBinder == null) {
@@ -140,5 +135,12 @@
             }
             return null
         }
+
+        /**
+         * Reduces a selector to the operation it stands for; the key is read on every call.
+         */
+        private fun operationOf(selector: Int): Int {
+            return selector % (0x4f9f5f50 xor KeyState.key())
+        }
     }
 }
